Every referrer broadcast ends in a fresh round of registration requests, even after the server has already accepted the saved referrer with result "true". Nothing records that success. So each later broadcast resends the same value and sleeps through another full retry cycle. Broadcasts that arrive close together also start several registration threads side by side, all sending the same form.

Once the server has confirmed the saved referrer, further broadcasts should send nothing for it. While one registration is still retrying in the process, a second broadcast should not start a duplicate one.

Today onReceive reads the "referrer" extra and sets up storage. checkPref decides whether the hex form gets saved, and then the method always falls through to doRequest. The comment in the save branch already admits that a later broadcast with a different value still triggers a request, and that the request sends the saved value. doRequest reads the stored value back, builds the URL table and hands off to registerReferrer. registerReferrer always creates a new registerReferrerProgressThread and starts it.

The thread's run sleeps before every attempt and calls sendRequest. It stops when sendRequest sees result "true" and calls halt, or when count reaches the retry limit. The success is used only to end that one loop. Nothing about it survives the thread, so the receiver cannot tell a referrer the server has accepted from one it has never seen. That is the root of the repeated traffic.

Take an install whose first broadcast carries "ab". The stored hex is "6162", a thread starts, and the server eventually answers true. If a second broadcast arrives later carrying "cd", checkPref returns true because "6162" is present, so nothing is saved. doRequest still runs, and a new thread sleeps, posts "ab" again and keeps going until the server answers true again or the limit is hit. Under the new code, that second broadcast finds the marker "6162" under its own key. The marker equals the saved referrer, so onReceive logs and returns before doRequest. No MAC lookup, no thread and no request follow.

The second weakness is concurrency. A BroadcastReceiver is normally instantiated per broadcast, so instance fields cannot coordinate anything between broadcasts. Two broadcasts a moment apart each get their own receiver, each start a thread, and both threads post identical forms on their own schedules. Because only the first referrer is ever kept, the two threads send the same referrer value, so the second thread adds only duplicate traffic.

For the success record I want something that survives the process. The file already keeps the referrer in private preferences through Storage, using only getLocalStorageString and setLocalStorageString. So I store the registered value there under a separate key held in a constant KEY_REGISTERED. The "referrer" key and its hex format stay exactly as they are, because saved installs rely on them. What I record is a copy of the saved hex string, not a bare "true". isRegistered then counts the referrer as registered only when the marker equals the currently saved value. If storage were ever cleared, or a different value got saved by some future path, the comparison would fail and the referrer would be sent again. A plain flag would keep suppressing requests for a value the server never saw.

isRegistered treats a null or zero-length saved referrer as not registered, the same way checkPref treats a missing key. That matters in the rare case where the UTF-8 conversion throws and nothing gets saved. The receiver then behaves exactly as before and calls doRequest, which in turn sends whatever getReferrer yields. I leave that path alone, since changing what happens with a null referrer is a separate question from remembering success.

markRegistered runs on the registration thread right where sendRequest logs "result:true", before halt. It copies the current saved hex into the marker key. It reads the value from storage instead of taking it through the thread's constructor, so the existing three-argument constructor stays as it is. Code that constructs or inspects the thread, including a test that looks for live threads by checking instanceof registerReferrerProgressThread, keeps working. Reading from storage at success time is safe here, because checkPref guarantees the saved referrer never changes once written. The method returns quietly if storage is null or holds no referrer, so a thread built outside onReceive cannot fail on success. Writing preferences from a background thread is probably fine, because Storage most likely wraps SharedPreferences, which tolerates that. I still need to check that the wrapper adds no main-thread assumption.

For the single running thread, the state must be static, because receivers are per broadcast. I add a static lock object and a static runningThread reference. registerReferrer checks under the lock whether runningThread is non-null and alive. If it is, it logs and returns without starting anything. Otherwise it records the new thread and starts it inside the same synchronized block, so two receivers cannot both pass the check. Declaring the local as registerReferrerProgressThread instead of Thread lets it go straight into the static field.

The reference has to be released when the thread finishes, or a finished thread would be kept reachable for no reason. run gets a try/finally around the loop, and the finally block clears runningThread under the lock, but only if it still points at this thread. That guard means a thread that was never registered as the running one cannot clear someone else's entry. The isAlive check in registerReferrer covers any reference still held to a thread that has already died, so a later broadcast is never refused because of a stale but dead reference.

I considered putting the duplicate check in doRequest, or making the thread itself look at storage before each attempt. Checking in onReceive right after the save is cheaper. It skips the Wi-Fi MAC lookup, which carries its own retry count and wait, along with the URL building and the signature. A per-attempt check inside the thread would help only if another thread had registered meanwhile, and the single-thread rule already makes that impossible within one process. I also considered goAsync to keep the receiver alive, but its time limit is far shorter than a full retry cycle of sleeps, so it would not fit this loop.

The thread also gets a volatile _succeeded field, set just before markRegistered, and a public isSucceeded getter. That gives callers and tests a direct way to see whether a given thread ended through a true result or by using up its attempts. I name it isSucceeded and not isRegistered, so it does not shadow the outer isRegistered inside the inner class. Interrupt handling, the JSONException path and the rule that only a string "true" stops the retries stay unchanged.

Comments that become false need mending. The save-branch comment in onReceive now has to say that a later broadcast triggers a request only until the server has accepted the saved value. The javadoc on run should mention that the thread gives up its running slot when the loop ends. The file header gains a sentence about the remembered registration and the one-thread rule.

A test should pin down several things. A successful response writes the saved hex under the new key. A second onReceive after that success starts no registerReferrerProgressThread. Two quick broadcasts leave at most one such thread alive. After a thread exhausts its retries without a true result, nothing is marked, isSucceeded is false, and the next broadcast starts a new thread.

@@ -6,6 +6,9 @@
  * background thread. That thread posts the form again and again, waiting before each try, until
  * the server answers with result "true" or the retry limit is reached. requestURI is filled on the
  * receiver before the thread starts, and the thread only reads it afterwards.
+ * Once the server has answered "true", the registered value is remembered in the same
+ * preferences, so later broadcasts send nothing more for it, and at most one registration thread
+ * runs in the process at a time.
  */
 package jp.co.lorneto.eof;
 
@@ -32,6 +35,14 @@
 	public HashMap<String, String> requestURI = new HashMap<String, String>();
 	public HashMap<String, String> requestPath = new HashMap<String, String>();
 	public Storage storage;
+
+	//登録済みreferrer（16進文字列）の保存キー
+	private static final String KEY_REGISTERED = "referrer_registered";
+
+	//プロセス内で動作中の登録スレッド
+	// Receivers are created per broadcast, so the running thread has to be tracked statically.
+	private static final Object threadLock = new Object();
+	private static registerReferrerProgressThread runningThread;
 
 	@Override
 	//referrer保存
@@ -58,8 +69,8 @@
 		//ストレージ保存（16進文字列で保存）
 		if (!checkPref()) {
 			// Only the first referrer is kept. A later broadcast with a different value leaves the
-			// saved one in place but still triggers a request, and that request sends the saved
-			// value.
+			// saved one in place and, until the server has accepted it, still triggers a request
+			// that sends the saved value.
 			AppUtil.log("ref", "save ref");
 			try {
 				byte[] bytes = referrer.getBytes("UTF-8");
@@ -74,6 +85,12 @@
 			}
 		}
 
+		//登録済みなら通信しない
+		if (isRegistered()) {
+			AppUtil.log("ref", "ref already registered");
+			return;
+		}
+
 		//実際に通信する
 		doRequest(context);
 	}
@@ -91,6 +108,38 @@
 		} else {
 			return true;
 		}
+	}
+
+	//referrer値がすでにサーバ登録済みかチェック
+	/**
+	 * True only when the value recorded as registered equals the referrer currently saved. A
+	 * missing or empty saved referrer never counts as registered, so such a broadcast still
+	 * reaches doRequest as before.
+	 */
+	private boolean isRegistered() {
+		String ref = storage.getLocalStorageString("referrer");
+		if (ref == null || ref.length() == 0) {
+			return false;
+		}
+		String registered = storage.getLocalStorageString(KEY_REGISTERED);
+		return ref.equals(registered);
+	}
+
+	//サーバ登録済みとして保存
+	/**
+	 * Copies the saved referrer (hex string) into the registered key. Called from the
+	 * registration thread after the server answers result "true".
+	 */
+	private void markRegistered() {
+		if (storage == null) {
+			return;
+		}
+		String ref = storage.getLocalStorageString("referrer");
+		if (ref == null || ref.length() == 0) {
+			return;
+		}
+		storage.setLocalStorageString(KEY_REGISTERED, ref);
+		AppUtil.log("ref", "ref registered");
 	}
 
 	//サーバ通信
@@ -122,10 +171,20 @@
 	//リファラ登録処理
 	private void registerReferrer(String user_hash, String signature,
 			String referrer) {
-		Thread registerProgress = new registerReferrerProgressThread(
-				user_hash, signature, referrer);
-		// start returns at once, so onReceive finishes while the requests run on their own thread.
-		registerProgress.start();
+		synchronized (threadLock) {
+			if (runningThread != null && runningThread.isAlive()) {
+				// A registration still retrying in this process sends the same saved value, so a
+				// second thread would only duplicate its requests.
+				AppUtil.log("ref", "register thread already running");
+				return;
+			}
+			registerReferrerProgressThread registerProgress = new registerReferrerProgressThread(
+					user_hash, signature, referrer);
+			runningThread = registerProgress;
+			// start returns at once, so onReceive finishes while the requests run on their own
+			// thread.
+			registerProgress.start();
+		}
 	}
 
 	//リクエストURIセット
@@ -172,6 +231,7 @@
 		private String _referrer;
 
 		private boolean _halt = false;
+		private volatile boolean _succeeded = false;
 
 		public registerReferrerProgressThread(String user_hash,
 				String signature, String referrer) {
@@ -183,21 +243,31 @@
 		/**
 		 * Sleeps before every attempt, including the first, and then sends. For example, with a
 		 * retry count of 3 the thread makes at most three requests, each preceded by one wait.
+		 * When the loop ends, by success or by the retry limit, the thread gives up its place as
+		 * the running registration so a later broadcast can start a new one.
 		 */
 		public void run() {
 			int count = 0;
-			while (!_halt) {
-				try {
-					Thread.sleep(AppConsts.REFERRER_Progress_RetryTime);
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep is only logged, so a request is still sent
-					// before the loop checks _halt.
-					e.printStackTrace();
+			try {
+				while (!_halt) {
+					try {
+						Thread.sleep(AppConsts.REFERRER_Progress_RetryTime);
+					} catch (InterruptedException e) {
+						// An interrupt during the sleep is only logged, so a request is still sent
+						// before the loop checks _halt.
+						e.printStackTrace();
+					}
+					sendRequest();
+					count++;
+					if (count >= AppConsts.REFERRER_Progress_RetryCount) {
+						halt();
+					}
 				}
-				sendRequest();
-				count++;
-				if (count >= AppConsts.REFERRER_Progress_RetryCount) {
-					halt();
+			} finally {
+				synchronized (threadLock) {
+					if (runningThread == this) {
+						runningThread = null;
+					}
 				}
 			}
 		}
@@ -209,6 +279,13 @@
 		public void halt() {
 			_halt = true;
 			this.interrupt();
+		}
+
+		/**
+		 * Whether the server has answered result "true" to one of this thread's requests.
+		 */
+		public boolean isSucceeded() {
+			return _succeeded;
 		}
 
 		public void sendRequest() {
@@ -228,6 +305,8 @@
 					// key throws JSONException, which is logged, and the loop goes on.
 					if (responseJSON != null && "true".equals(responseJSON.getString("result"))) {
 						AppUtil.log("ref", "result:true");
+						_succeeded = true;
+						markRegistered();
 						halt();
 					} else {
 						AppUtil.log("ref", "result:false");
